The welfare page has no way to keep its small type-80 banner still while the page stays visible, for example under a dialog or for a user who wants less motion. Pausing the providers stops it, but also tells the hot welfare section that it is invisible, and any later resume or refresh sets the banner moving again. Let the host hold that banner and release it. A hold must survive pause, refresh, resume and configuration changes. Releasing it must not start the banner on a paused page. Hosts that never use the hold must see no difference.

The type-80 slot holds the LitterBannerItemProvider, and this adapter decides when its banner moves. refreshProviders calls startBanner on it, resumeBanners calls resumeBanner on it, and pauseProviders stops it. All of these follow the life of the page. Nothing lets the host say that the page is still visible but this one banner should stand still.

The nearest tool today is pauseProviders, and it does too much. It also calls onInvisible on the HotWelfareItemProvider at type 79, and its comment says that the type-80 provider gets onInvisible right after its banner is stopped. Those providers probably use the visibility calls for exposure tracking or for timers, so sending them while the page is on screen would be wrong. Even then the stop is not durable, because resumeBanners checks only the class of the provider before it calls resumeBanner.

What is missing is therefore a piece of state that belongs to the host and that the lifecycle methods respect. I add a private flag, litterBannerHeld, which is false by default, and a public function, holdLitterBanner, which sets or clears it. This adapter already chooses between starting, resuming and stopping the type-80 banner, so it is the right place for the rule. A host that reached for the provider itself would still be overruled by the next refresh.

One flag is not enough for a correct release. If the host releases the hold after the page has been paused, starting the banner at once would make it run off screen. If the host releases it on a visible page, the banner should move without waiting for another lifecycle call. So I also keep litterBannerWanted, which records what the page last asked for: refreshProviders and resumeBanners set it to true, and pauseProviders sets it to false. It is updated during a hold as well, because that is when the release will need it.

I considered a constructor parameter that switches the movement off for good. It would serve a reduced-motion setting, but not a dialog that opens and closes over a live page, and a function covers both cases. I also considered a general pause for every banner in the adapter. The other banners are resumed by the base class through super.resumeBanners, and their rules are not set here, so I keep the option to the type-80 banner, which this class controls directly.

Take a visible page where the host wants the banner still. Under the present lines the host calls pauseProviders, the type-79 provider receives onInvisible, and a following resumeBanners calls p.resumeBanner() regardless. Under the new lines the host calls holdLitterBanner(true), which sets litterBannerHeld to true and calls only stopBanner. A following resumeBanners sets litterBannerWanted to true and skips p.resumeBanner(). When the host then calls holdLitterBanner(false), the banner had been held and is wanted, so startBanner runs.

Now take a page that is refreshed, held, paused and only then released. refreshProviders sets litterBannerWanted to true, the hold stops the banner, and pauseProviders sets litterBannerWanted back to false. holdLitterBanner(false) then clears the hold but starts nothing, because the page no longer wants the banner to run. The next refreshProviders finds litterBannerHeld false and calls startBanner as it does today.

On release I call startBanner and not resumeBanner. The hold uses stopBanner, and the existing pair of pauseProviders and refreshProviders already follows a stop with startBanner, so that is the sequence the provider is used to. I also release only if a hold was really in place. Without that check, a host that calls holdLitterBanner(false) as a precaution on a running page would trigger a second startBanner for no reason.

The opposite repetition is deliberately not ignored: holdLitterBanner(true) during a hold calls stopBanner again. The provider may start its banner by itself when it binds new data, and that still has to be checked in LitterBannerItemProvider. If it does, the host can repeat the hold after a reload and get a still banner. stopBanner probably tolerates repeated calls and an unbound banner, since pauseProviders already calls it without asking whether the banner is running.

A configuration change needs its own care. onConfigurationChanged passes the new configuration to the type-80 provider, which probably rebuilds or resizes its banner and may restart it in doing so. After forwarding the call, I therefore stop the banner again if it is held. When it is not held, the method makes the same calls in the same order as before. The body of the if now has two statements, so it gets braces.

The visibility calls stay separate from the movement. In refreshProviders only startBanner moves behind the hold, while p.onVisible() still follows for a held banner, because a still banner on a visible page is visible. The onVisible calls for types 77 and 78 are untouched. With the default value of litterBannerHeld, the conditions in resumeBanners and refreshProviders pass whenever they pass today, so a host that never holds the banner sees the same calls. The class check is kept in the new function too, so with another provider at type 80 it only records the flag.

Tests should use a recording provider at type 80 and pin the calls it receives. Without a hold, refreshProviders must still give startBanner and then onVisible, and resumeBanners must give resumeBanner. During a hold, neither startBanner nor resumeBanner may appear, onVisible must still arrive, and a configuration change must end with stopBanner. A release must give exactly one startBanner on a refreshed or resumed page and none on a paused one. A release without an earlier hold must give no call at all, and a hold must send no onInvisible to the type-79 provider.

@@ -4,7 +4,8 @@
  * banner and configuration events to providers fetched by the fixed view types 77, 78, 79 and 80.
  * Every such call checks the provider's class first, so a mismatched registration turns the call
  * into a no-op rather than a crash. The coupon helpers give callers access to the
- * VipInfoItemProvider stored at type 78.
+ * VipInfoItemProvider stored at type 78. A host can keep the type-80 banner still through
+ * holdLitterBanner while the rest of the page stays visible.
  */
 package com.hihonor.gamecenter.bu_welfare.center
 
@@ -29,6 +30,15 @@
 import com.hihonor.uikit.phone.hnblurbasepattern.widget.HnBlurBasePattern
 
 class GcWelfareAdapter : MainAssembliesAdapter() {
+    // Set by the host through holdLitterBanner. While it is true, no method of this class starts
+    // or resumes the type-80 banner.
+    private var litterBannerHeld = false
+
+    // Whether the page last asked the type-80 banner to run: refreshProviders and resumeBanners
+    // set it, pauseProviders clears it. It is also updated during a hold, because the release
+    // needs it to decide whether the banner may start.
+    private var litterBannerWanted = false
+
     init {
         addItemProvider(NoneItemProvider())
         addItemProvider(BannerItemProvider(true))
@@ -116,33 +126,43 @@
 
     /**
      * Calls super first, then forwards the change to the type-80 provider only if it is a
-     * LitterBannerItemProvider; type 80 is what type 23 with style 80 maps to.
+     * LitterBannerItemProvider; type 80 is what type 23 with style 80 maps to. A held banner is
+     * stopped again afterwards, in case the provider restarts it while handling the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val p = getItemProvider(80)
-        if (p is LitterBannerItemProvider)
+        if (p is LitterBannerItemProvider) {
             p.onConfigurationChanged(newConfig)
-    }
-
-    /**
-     * Once the base banners have resumed, also restarts the banner of the type-80 provider.
+            if (litterBannerHeld) {
+                p.stopBanner()
+            }
+        }
+    }
+
+    /**
+     * Once the base banners have resumed, also restarts the banner of the type-80 provider, unless
+     * the host holds it. The request is remembered either way, so that the banner can start when
+     * the hold is released.
      */
     override fun resumeBanners() {
         super.resumeBanners()
-
-        val p = getItemProvider(80)
-        if (p is LitterBannerItemProvider) {
+        litterBannerWanted = true
+
+        val p = getItemProvider(80)
+        if (p is LitterBannerItemProvider && !litterBannerHeld) {
             p.resumeBanner()
         }
     }
 
     /**
      * Counterpart of refreshProviders: the type-79 provider is told it is invisible, and the
-     * type-80 banner is stopped before its onInvisible call.
+     * type-80 banner is stopped before its onInvisible call. A hold stays in place, but releasing
+     * it on a paused page does not start the banner.
      */
     override fun pauseProviders() {
         super.pauseProviders()
+        litterBannerWanted = false
 
         (getItemProvider(79) as? HotWelfareItemProvider)?.onInvisible()
 
@@ -155,17 +175,21 @@
 
     /**
      * Order: base refresh, then onVisible on the providers at 77 and 78, then the type-80 banner
-     * is started before its onVisible, and the type-79 provider comes last.
+     * is started before its onVisible, and the type-79 provider comes last. A held banner is not
+     * started, but its provider still gets onVisible.
      */
     override fun refreshProviders() {
         super.refreshProviders()
+        litterBannerWanted = true
 
         (getItemProvider(77) as? BaseParentItemProvider<*>)?.onVisible()
         (getItemProvider(78) as? BaseParentItemProvider<*>)?.onVisible()
 
         val p = getItemProvider(80)
         if (p is LitterBannerItemProvider) {
-            p.startBanner()
+            if (!litterBannerHeld) {
+                p.startBanner()
+            }
             p.onVisible()
         }
 
@@ -224,4 +248,27 @@
     fun setBlurPattern(pattern: HnBlurBasePattern?) {
         (getItemProvider(79) as? HotWelfareItemProvider)?.applyBlurPattern(pattern)
     }
+
+    /**
+     * Holds the type-80 banner still, or releases it, while the page itself stays visible. Unlike
+     * pauseProviders, it does not tell any provider that it is invisible.
+     *
+     * A hold lasts until it is released, also across pauseProviders, refreshProviders and
+     * resumeBanners. On release the banner starts only if the page last asked it to run; on a
+     * paused page it waits for the next refreshProviders or resumeBanners. Holding again during a
+     * hold stops the banner again, and releasing without a hold does nothing.
+     */
+    fun holdLitterBanner(hold: Boolean) {
+        val wasHeld = litterBannerHeld
+        litterBannerHeld = hold
+
+        val p = getItemProvider(80)
+        if (p is LitterBannerItemProvider) {
+            if (hold) {
+                p.stopBanner()
+            } else if (wasHeld && litterBannerWanted) {
+                p.startBanner()
+            }
+        }
+    }
 }
